The confirmation dialog closes in ways its callers never hear about. Touching outside it or pressing back makes it vanish without any choice being reported. A dialog built as not cancelable, such as a single-button payment notice, can still be dismissed with the back key. Back should obey the same cancelable setting as an outside touch, and any close without a button should count as a cancel.

Today initViews calls setCanceledOnTouchOutside(cancelable) and nothing else about dismissal. Only the outside touch follows the flag. The back key keeps the platform default, so it probably still cancels the dialog even when cancelable is false. Several callers build one-button notices with "隐藏", "确定" and false: a payment success message, a bank card message and product detail alerts. Passing false clearly means the user must acknowledge the notice with the confirm button. A back press gets around that. The callback also never fires, so whatever the caller does on 0 is skipped.

The second gap is in reporting. onClick sends 1 or 0 to the ChoiceCallback and then dismisses. A cancel through an outside touch or the back key goes through neither branch, so the caller gets nothing. One caller asks "是否确认收货" with the short constructor, where cancelable defaults to true. If the user taps outside, the dialog disappears and the caller cannot tell whether it was declined or is still pending. Pressing the 取消 button in that dialog reports 1. An outside tap is the same refusal, so it should report the same value.

I want the flag to govern both ways of cancelling. I will call setCancelable(cancelable) right after setCanceledOnTouchOutside(cancelable), in that order. On the platform Dialog, enabling touch-outside also switches cancelable on, so setting the back-key rule last keeps the two consistent in both cases. For the reporting I will register an OnCancelListener that calls callback.onChoice(1). I could override onBackPressed or intercept touches in the dialog instead, but that would duplicate rules the platform already applies for both routes. The cancel listener catches both in one place. The button path calls dismiss(), not cancel(), so a button tap never reaches the cancel listener and no choice is reported twice. BaseDialog probably installs no cancel listener of its own, but that still has to be checked, since this registration would replace it.

Some examples. With "支付成功！", "隐藏", "确定" and false, a back press today closes the dialog silently. Afterwards it is ignored, and only 确定 closes it, reporting 0. With "是否确认收货" and the defaults, an outside tap today dismisses with no callback. Afterwards it dismisses and reports 1. The button labels, the "隐藏" handling and the message text are unchanged, so the tests that read messageView are unaffected. ConfirmDialog calls super.initViews() and inherits the same behaviour.

Callers that handle only 0 will simply ignore the new 1. A test should check three things: calling cancel() on a default dialog makes the callback receive 1 exactly once; a dialog built with cancelable false reports isCancelable() as false after show; and clicking confirm still yields a single 0. The header comment describes only touch-outside cancelling and button taps, so it needs updating to match.

@@ -1,12 +1,14 @@
 /*
  * A two-button confirmation with a scrollable message; the three constructors add optional button
- * labels and touch-outside cancelling. initViews fills the views after BaseDialog has inflated
- * dialog_message and uses default labels for empty texts. A tap reports 1 for cancel or 0 for
- * confirm to the ChoiceCallback, then dismisses.
+ * labels and a cancelable flag that governs both touching outside and the back key. initViews
+ * fills the views after BaseDialog has inflated dialog_message and uses default labels for empty
+ * texts. A tap reports 1 for cancel or 0 for confirm to the ChoiceCallback, then dismisses.
+ * Closing without a button (outside touch or back key, only while cancelable) also reports 1.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
         confirmButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(cancelable);
+        // The back key follows the same rule as touching outside, so a dialog built with
+        // cancelable false can only be closed through its buttons.
+        setCancelable(cancelable);
+        // Closing without a button counts as the cancel choice; button taps call dismiss(),
+        // not cancel(), so they never reach this listener and nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onChoice(1);
+            }
+        });
         messageView.setText(message);
         // The literal 隐藏 as cancelText removes the cancel button entirely and leaves confirm
         // alone; an empty string instead shows the default 取消 label.
